When a highlight check in the Moonglade beacon solver tests fails, the output is two maps of slot numbers to decimal colour values. It does not say which step of the scenario went wrong, which slots differ, or whether a colour is the right or the wrong one. If no container screen is open, the test dies on a bare cast error. Failures should name the step and list each differing slot with its expected and drawn colour in readable terms, and a missing menu should be reported plainly. The checks must stay as strict as they are.

Every highlight check here has the form `assertEquals(mapOf(...), highlights())` or `assertEquals(emptyMap<Int, Int>(), highlights())`. The map that `highlights` returns goes from slot index to `it.color and 0xFFFFFF`, a plain Int. When a check fails, JUnit therefore prints two maps full of decimal numbers and nothing else. The test source speaks of `right` and `wrong`, but the failure text does not, so whoever reads it has to convert numbers back to colours and then compare the maps by eye.

The second gap is the scenario. Each test walks through several stages and asserts after each one: red vanishes, red returns, the status changes, the solver goes off and on again, another menu opens. Three of the checks in the second test expect exactly the same empty map, so their messages cannot be told apart without the stack trace. The comments above the assertions explain most stages well, but none of that reaches the output.

The third gap is the cast `client.field_1755 as class_465<*>` inside `highlights`. If the open packet did not lead to a container screen, this throws a null or class cast error that mentions neither the menu nor the stage. That is a different fault from a missing highlight, and it deserves to be recognisable as one. I replace the cast with a `check` on a local value. The message gives the step, the `syncId` and whatever screen is there, and the same check gives the smart cast that the draw call needs.

For the comparison I put one helper, `assertHighlights`, between the tests and `highlights`. It takes the step as its first argument and the expected slots as pairs, so the call sites still read as slot `to` colour, and a check for no highlights is simply a step with no pairs. I considered passing a message string to each existing `assertEquals`, but that could only name the stage; it could not list the differences without repeating the work eight times. I also considered comparing maps of colour names instead of values, but I prefer the assertion to keep working on the raw rgb numbers, so the readable names affect only the text and never the verdict.

Take the first check, which expects slot 19 right and slot 20 wrong, and suppose the solver fails to mark slot 20. If the correct colour happened to be 0x55FF55, the present output would say that a map containing 19=5635925 and a second entry was expected, and that a map with only 19=5635925 was found. With the helper, the message begins "Tune Frequency, red gone from slot 4: slot 20 expected wrong, drawn nothing", and JUnit still appends its usual pair of maps after it. Slot 19 is left out because it matches.

A highlight where none belongs works the same way in reverse. If slot 18 were marked right while the solver is off, the message would read "solver off: slot 18 expected nothing, drawn right". A fill in some third colour is shown as six hex digits, which is the form colours are normally written in. Taking the union of both key sets matters here, because iterating only over the expected slots would leave every unwanted highlight out of the text.

One limit is that if the configured correct and incorrect colours were ever equal, the name would always come out as "right". The raw comparison could not separate them in that case either, so nothing is lost. The message is built in a lambda, so passing checks do no formatting. The slot arithmetic stays as it is: a fill at x1 26 and y1 54 still maps to slot 19.

All eight checks keep their expected slots and colours, and they stay at the same points in the scenario, so the tests accept and reject exactly the same drawings. The one difference in exception type is for a missing container screen, which now fails with an `IllegalStateException` from `check`. Since this only affects failure output, the sensible way to confirm it is to alter one expected pair locally, read the message, and put the pair back. I don't think a permanent test of the helper is worth keeping.

@@ -61,8 +61,34 @@
 	private fun tick(times: Int) = repeat(times) { client.receivePacket(class_6373()) }
 
 	// slot index -> rgb of the background fills drawn with the open screen
-	private fun highlights(): Map<Int, Int> = class_332().also { (client.field_1755 as class_465<*>).method_25394(it, 0, 0, 0f) }
-		.drawn.filterIsInstance<class_332.Drawn.Fill>().associate { (it.x1 - 8) / 18 + (it.y1 - 18) / 18 * 9 to (it.color and 0xFFFFFF) }
+	private fun highlights(step: String): Map<Int, Int> {
+		val screen = client.field_1755
+		check(screen is class_465<*>) { "$step: menu $syncId is not open, the screen is $screen" }
+		return class_332().also { screen.method_25394(it, 0, 0, 0f) }
+			.drawn.filterIsInstance<class_332.Drawn.Fill>().associate { (it.x1 - 8) / 18 + (it.y1 - 18) / 18 * 9 to (it.color and 0xFFFFFF) }
+	}
+
+	// how a failure message names a slot's colour
+	private fun colorName(rgb: Int?) = when (rgb) {
+		null -> "nothing"
+		right -> "right"
+		wrong -> "wrong"
+		else -> "#%06X".format(rgb)
+	}
+
+	/**
+	 * The highlights must be exactly the expected ones. A failure names the step and lists only the
+	 * slots that differ.
+	 */
+	private fun assertHighlights(step: String, vararg expected: Pair<Int, Int>) {
+		val wanted = expected.toMap()
+		val drawn = highlights(step)
+		assertEquals(wanted, drawn) {
+			(wanted.keys + drawn.keys).filter { wanted[it] != drawn[it] }.sorted().joinToString("; ", "$step: ") {
+				"slot $it expected ${colorName(wanted[it])}, drawn ${colorName(drawn[it])}"
+			}
+		}
+	}
 
 	private fun galatea(mode: String = "foraging_2") = HypixelModAPI.getInstance().handle(ClientboundLocationPacket("mini1A", Optional.of(mode)))
 
@@ -80,14 +106,14 @@
 		set(4)
 		// So far only the target colour is known: red in 19 is right, and blue in 20 is wrong
 		// because the status shows Blue.
-		assertEquals(mapOf(19 to right, 20 to wrong), highlights())
+		assertHighlights("Tune Frequency, red gone from slot 4", 19 to right, 20 to wrong)
 		tick(10)
 		set(4, item("Red"))
 		// Red came back after 10 ticks, so speed 2 in slot 38 is marked right.
-		assertEquals(mapOf(19 to right, 20 to wrong, 38 to right), highlights())
+		assertHighlights("Tune Frequency, red back in slot 4", 19 to right, 20 to wrong, 38 to right)
 		set(49, status("Red", 2))
 		// With the status now Red, slot 20 is no longer marked.
-		assertEquals(mapOf(19 to right, 38 to right), highlights())
+		assertHighlights("Tune Frequency, status changed to Red", 19 to right, 38 to right)
 
 		// Upgrade Signal Strength: green moves along the top row, a step every 4 ticks (speed 5)
 		open("Upgrade Signal Strength", 0 to item("Green"), 18 to item("Green"), 19 to item("Red"), 36 to item("1"), 40 to item("5", 5), 49 to status("Red", 1))
@@ -98,7 +124,7 @@
 		}
 		// Green moved a slot every 4 ticks, so speed 5 (slot 40) is right. The current speed 1
 		// (36) and the current colour Red (19) are wrong.
-		assertEquals(mapOf(18 to right, 19 to wrong, 36 to wrong, 40 to right), highlights())
+		assertHighlights("Upgrade Signal Strength, green moved twice", 18 to right, 19 to wrong, 36 to wrong, 40 to right)
 	}
 
 	@Test
@@ -106,23 +132,23 @@
 		val menu = arrayOf(0 to item("Green"), 18 to item("Green"), 19 to item("Red"), 49 to status("Red", 1))
 		open("Upgrade Signal Strength", *menu)
 		config.enabled = false
-		assertEquals(emptyMap<Int, Int>(), highlights())
+		assertHighlights("solver off")
 		config.enabled = true
-		assertEquals(mapOf(18 to right, 19 to wrong), highlights())
+		assertHighlights("solver back on", 18 to right, 19 to wrong)
 
 		// The menu is closed before the next one opens.
 		client.sendPacket(class_2815(syncId))
 		// The same items under another title get no highlights, even after a slot changes.
 		open("Bazaar", *menu)
 		set(1)
-		assertEquals(emptyMap<Int, Int>(), highlights())
+		assertHighlights("same items under another title")
 
 		galatea("hub")
 		// The menu was opened off Galatea, and going back to Galatea afterwards doesn't bring
 		// highlights to it.
 		open("Upgrade Signal Strength", *menu)
 		galatea()
-		assertEquals(emptyMap<Int, Int>(), highlights())
+		assertHighlights("menu opened off Galatea, then back on Galatea")
 	}
 
 	companion object {
